Simplify how `popupView` and `popupClick` fill in their tracking events. Both repeat the same null check on a local builder for every optional argument, nine times in all. The "leave it out when null" rule therefore has no single home, and adding a field means copying the pattern again. The rule should be stated once, and each event should read as one expression. The comments should also say that only optional arguments are left out when null. Callers and the events they send must not change.

Both pop-up functions do the same thing in the same shape. They create a builder, keep it in a local variable, run a series of `?.let { builder.x(it) }` statements, and finally hand the builder to `Tracker.App`. `popupView` does this for five arguments and `popupClick` for four. Each of those statements restates one rule: an optional argument that is null must not reach its setter. Nothing in the code names that rule, so a reader has to check every line to see that no field deviates from it.

The comments are also slightly loose. They say that the arguments left null are not sent, but `popupPosition` and `popupType` go to the builder unconditionally in both functions. In `popupClick`, `elementName` does too, because it has no default there. In `popupView`, `elementName` defaults to null and is skipped when null. That difference is easy to miss today, and it must survive the cleanup, so I want the chain to show it and the comments to say "optional arguments".

I put the null rule in a private generic extension, `setIfGiven`, which calls a setter only when the value is not null and then returns its receiver. Because it returns the receiver, it fits into the builder chain, and the local variable and the separate statements disappear. The two events use different builder classes, `CommonPopupViewBean.Builder` and `CommonPopupClickBean.Builder`. The type parameter `B` lets one helper serve both without assuming that they share a supertype, which I would have to check first.

The shortest alternative is to pass every argument straight to its setter, null or not. I reject it because a builder may treat a field set to null differently from one that was never set, and the present code deliberately avoids the call. Another option is one function that takes all four shared values and four setter lambdas. Those lambdas would all have the same type and be matched by position, so swapping `adLink` and `adId` would compile silently. With one call per field, the value and its setter stand side by side.

The helper passes the builder to the lambda as an explicit parameter instead of making it the receiver. The functions' parameters have the same names as the setters, so a bare `pageTitle(value)` inside the lambda would be confusing to read next to the `pageTitle` argument. The setter's result is ignored, just as the present statements ignore it, so I assume nothing new about what the setters return. The helper is `inline`, so the lambdas should not cost extra objects, and it is private, so it adds nothing for other files to call.

Take `popupView("home", "banner", adLink = "promo")`. The present lines set the position and the type, skip `elementName` and `pageTitle`, call `adLink("promo")`, and skip `microPageId` and `adId`. The new chain makes the same three setter calls in the same order. Now take `popupClick("home", "banner", null)`. The present lines call `elementName(null)` and skip the other four fields, and the new chain does so as well, because `elementName` stays a plain call there. An empty string is not null, so it is still set in both versions.

The signatures, defaults and setter order stay as they are, so callers need no change. A test should pin down which setters run: with all optional arguments omitted, with only one given, and with an empty string. It should also cover `popupClick` with a null `elementName`, since that is the one place where the two functions differ and where a later tidy-up could easily make them alike by mistake.

@@ -16,32 +16,42 @@
     )
 }
 
-/** A child education pop-up shown; the arguments left null are not sent. */
+/** Hands [value] to the setter called in [set] unless it is null, and returns the builder for chaining. */
+private inline fun <B> B.setIfGiven(value: String?, set: (B, String) -> Unit): B {
+    if (value != null) {
+        set(this, value)
+    }
+    return this
+}
+
+/** A child education pop-up shown; the optional arguments left null are not sent. */
 fun popupView(
     popupPosition: String?, popupType: String?, elementName: String? = null, pageTitle: String? = null,
     adLink: String? = null, microPageId: String? = null, adId: String? = null
 ) {
-    val builder = CommonPopupViewBean.Builder().popupPosition(popupPosition).popupType(popupType)
-    elementName?.let { builder.elementName(it) }
-    pageTitle?.let { builder.pageTitle(it) }
-    adLink?.let { builder.adLink(it) }
-    microPageId?.let { builder.microPageId(it) }
-    adId?.let { builder.adId(it) }
-    Tracker.App.popupView(builder)
+    Tracker.App.popupView(
+        CommonPopupViewBean.Builder().popupPosition(popupPosition).popupType(popupType)
+            .setIfGiven(elementName) { builder, value -> builder.elementName(value) }
+            .setIfGiven(pageTitle) { builder, value -> builder.pageTitle(value) }
+            .setIfGiven(adLink) { builder, value -> builder.adLink(value) }
+            .setIfGiven(microPageId) { builder, value -> builder.microPageId(value) }
+            .setIfGiven(adId) { builder, value -> builder.adId(value) }
+    )
 }
 
-/** A button of a child education pop-up tapped; the arguments left null are not sent. */
+/** A button of a child education pop-up tapped; the optional arguments left null are not sent. */
 fun popupClick(
     popupPosition: String?, popupType: String?, elementName: String?, pageTitle: String? = null,
     adLink: String? = null, microPageId: String? = null, adId: String? = null
 ) {
-    val builder = CommonPopupClickBean.Builder().popupPosition(popupPosition).popupType(popupType)
-        .elementName(elementName)
-    pageTitle?.let { builder.pageTitle(it) }
-    adLink?.let { builder.adLink(it) }
-    microPageId?.let { builder.microPageId(it) }
-    adId?.let { builder.adId(it) }
-    Tracker.App.popupClick(builder)
+    Tracker.App.popupClick(
+        CommonPopupClickBean.Builder().popupPosition(popupPosition).popupType(popupType)
+            .elementName(elementName)
+            .setIfGiven(pageTitle) { builder, value -> builder.pageTitle(value) }
+            .setIfGiven(adLink) { builder, value -> builder.adLink(value) }
+            .setIfGiven(microPageId) { builder, value -> builder.microPageId(value) }
+            .setIfGiven(adId) { builder, value -> builder.adId(value) }
+    )
 }
 
 /** An element of a child education page tapped. */
